Seven getters in PushPreferences, for the alarm flags, app version, push id, token and status, each carry their own copy of the same steps for loading a stored record before returning a single field. The explanation of what a missing key or unparseable text leads to sits in only one of them, although it matters to all. Please have loading a record for reading defined and explained once, with every one of these getters relying on it. Callers must notice nothing: signatures, returned values and fallbacks for absent or damaged records stay exactly as they are.

Each of the seven getters does three things: it fetches the string under the key with a null default, wraps that string in a PushRecord, and returns one field from it. Only the last step differs. isAlarmSend, isAlarmDelayUnregister, getAppVersion, getPushId, isAlarmRegistered, getToken and getStatus all repeat the first two steps word for word, down to the local names data and record.

The repetition has a cost beyond length. The null default is a deliberate choice, because a missing key has to reach PushRecord as null to be treated as an empty object. That reason is written down only inside isAlarmSend. Someone reading getToken or getPushId has to find it there or work it out again, and someone who changes the default in one getter, say to an empty string, makes that getter disagree with the other six without any hint that it has done so.

I want one private method, readRecord, that takes the key and returns the PushRecord, and I want each getter to be a single return on top of it. The comment from isAlarmSend moves to that method and is worded for all the getters, since the rule belongs to loading and not to one flag. The getters keep the comments that concern their own field, such as the note that a registration has no token, or the one that a token entry has no status.

I considered going further, with one generic accessor that takes a field name and returns a string or a boolean. That would bypass the accessors PushRecord already has, and with them the per-field fallbacks: the comment on getStatus promises "unknown" for unparseable text, while the one on getAppVersion promises null. Folding those into a generic method would mean passing the fallback as well, which only moves the differences to the call sites. Sharing the load and leaving the field choice to the record keeps those differences where they are now.

I also leave alone anything that updates a stored record. Such code probably has to tell an absent record from an empty one before it writes, and readRecord erases exactly that distinction by design. Its comment therefore says plainly that a missing key gives an empty record, so that nobody takes the result as proof that something is stored.

Take a key that holds {"status":"sent","push_id":"abc"}. Today getStatus fetches that text, builds a record from it and returns "sent"; getPushId returns "abc", and isAlarmSend returns false because the flag is not there. With the shared method the same text goes into the same constructor and the same accessor is called on the result, so the answers are again "sent", "abc" and false. For a key with nothing stored, the string is null on both paths, the record is empty, and getStatus gives "" while isAlarmSend gives false. For a damaged text such as a lone opening brace, getStatus still gives "unknown" and getAppVersion still gives null.

Those fallbacks matter to the rest of the program. PushRegistrar calls equals("sent") directly on what getStatus returns, so a null there would be a crash and not merely a different answer. FcmRegistrar reads the app version and the registered flag through the same getters. None of these calls needs to change, because names, parameters, return types and visibility stay the same. The new method is private, so it adds nothing that another class could come to depend on. It also keeps no state: every getter call still reads the preferences afresh and builds its own record, so a value written between two calls shows up in the second one as it does now.

A test should pin the getters from the outside, not the new method. Three stored states cover it: no entry, a valid record holding some of the fields, and text that does not parse. Checking all seven getters against each state fixes the split between "", null, "unknown" and false, which is the part a later change to the shared loading could disturb everywhere at once.

@@ -67,42 +67,40 @@
         return prefs.getString("connect.pref.key.dispatch.meta.webhook", "");
     }
 
+    /**
+     * Loads the record under a key for the getters below. A missing key gives an empty record, not
+     * null, so the result does not tell whether anything is stored.
+     */
+    private PushRecord readRecord(String key) {
+        // A missing key yields null, which PushRecord turns into an empty object, so flags read
+        // false and strings ""; with unparseable text each getter returns its own fallback.
+        return new PushRecord(prefs.getString(key, null));
+    }
+
     boolean isAlarmSend(String key) {
-        // A missing key yields null, which PushRecord turns into an empty object, so the flag
-        // reads false; unparseable text also ends in false.
-        String data = prefs.getString(key, null);
-        PushRecord record = new PushRecord(data);
-        return record.isAlarmSend();
+        return readRecord(key).isAlarmSend();
     }
 
     boolean isAlarmDelayUnregister(String key) {
-        String data = prefs.getString(key, null);
-        PushRecord record = new PushRecord(data);
-        return record.isAlarmDelayUnregister();
+        return readRecord(key).isAlarmDelayUnregister();
     }
     
     /**
      * Returns "" when the record lacks the field, but null when the stored text cannot be parsed.
      */
     String getAppVersion(String key) {
-        String data = prefs.getString(key, null);
-        PushRecord record = new PushRecord(data);
-        return record.getAppVersion();
+        return readRecord(key).getAppVersion();
     }
 
     String getPushId(String key) {
-        String data = prefs.getString(key, null);
-        PushRecord record = new PushRecord(data);
-        return record.getPushId();
+        return readRecord(key).getPushId();
     }
 
     /**
      * @return the stored alarm register flag, false if it is not set
      */
     boolean isAlarmRegistered(String key) {
-        String data = prefs.getString(key, null);
-        PushRecord record = new PushRecord(data);
-        return record.isAlarmRegistered();
+        return readRecord(key).isAlarmRegistered();
     }
 
     /**
@@ -110,9 +108,7 @@
      */
     String getToken(String key) {
         // A record written by saveRegistration has no token field, so this returns "" for it.
-        String data = prefs.getString(key, null);
-        PushRecord record = new PushRecord(data);
-        return record.getToken();
+        return readRecord(key).getToken();
     }
 
     /**
@@ -121,9 +117,7 @@
      * "unknown".
      */
     String getStatus(String key) {
-        String data = prefs.getString(key, null);
-        PushRecord record = new PushRecord(data);
-        return record.getStatus();
+        return readRecord(key).getStatus();
     }
 
     /**
